When the language picker is opened again from the menu, all five language buttons look the same, so the user cannot tell which language is active now. The picker should show the currently saved language as selected. Before any language has been chosen, nothing should be marked.

Right now setupView inflates the layout, takes the five buttons and attaches this fragment as their click listener. That is all it does with them. The chosen language is already persisted: onClick commits locale.toString() under "localize" in the default shared preferences. The picker never reads that value back, though. Each time the fragment is shown, probably from the menu with isMenu true as well as on first launch, it looks identical whatever language is active.

The button-to-locale mapping already lives in the switch in onClick, and the stored strings come from Locale.toString(). I'll compare the saved value against Locale.JAPANESE, ENGLISH, KOREAN, TAIWAN and CHINA converted the same way, so the two directions cannot drift apart. I'll mark the match with setSelected rather than setEnabled(false). Disabling the current language would leave a user who opened the picker just to look with no way out, because the root touch listener swallows every other touch and the fragment is only removed after a tap on one of the buttons. With setSelected the tap behaviour stays exactly as it is: the first tap still saves, reloads, re-registers push and removes the fragment. How the selected state looks depends on the button backgrounds, which probably need a state_selected entry in their selector.

I'll put the lookup in its own private helper and call it from setupView once the listeners are attached. It reads the preference with a null default and returns early when nothing is stored or there is no activity. A fresh install therefore shows no marked button. A value saved through the default-locale fallback, such as "fr_FR", matches none of the five and also marks nothing. Nothing is written and no stored format changes.

Two examples. With "zh_TW" saved, today all five buttons are unselected. Afterwards button_dialog4 is selected and the other four are cleared. With "ja" saved, button_dialog1 becomes selected. A test should cover the empty preference (no selection), each of the five stored codes (exactly one selected button), and an unrelated code (no selection).

@@ -72,6 +72,8 @@
 			koButton.setOnClickListener(this);
 			hkButton.setOnClickListener(this);
 			cnButton.setOnClickListener(this);
+			
+			markCurrentLang(jpButton, enButton, koButton, hkButton, cnButton);
 		}
 
 		return view;
@@ -138,6 +140,26 @@
 
 		MAGCMRegistration.getInstance(getActivity()).pushBoolRegistration(getActivity(), true);
 
+	}
+
+	/**
+	 * Marks the button whose locale is saved under "localize" as selected, so the picker shows the
+	 * current language when opened again. Nothing is marked before a language has been chosen.
+	 */
+	private void markCurrentLang(Button jpButton, Button enButton, Button koButton, Button hkButton, Button cnButton) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String savedLocale = pref.getString("localize", null);
+		if (savedLocale == null) {
+			return;
+		}
+		jpButton.setSelected(savedLocale.equals(Locale.JAPANESE.toString()));
+		enButton.setSelected(savedLocale.equals(Locale.ENGLISH.toString()));
+		koButton.setSelected(savedLocale.equals(Locale.KOREAN.toString()));
+		hkButton.setSelected(savedLocale.equals(Locale.TAIWAN.toString()));
+		cnButton.setSelected(savedLocale.equals(Locale.CHINA.toString()));
 	}
 	
 	/**
